The repair command's success path handles the cost material in a roundabout way. It gathers every stack of the material, puts it all back, removes the cost, then gathers and restacks the leftovers a second time. The "split into stacks of 64" loop appears twice, and only one copy guards against adding an empty stack. The cost rule (roundUp and the shovel exception) is also buried several levels deep in onCommand. I want one gather, one subtraction and one restack, with the cost rule kept on its own. Costs, messages and the final inventory should stay the same.

On success, onCommand calls mergeStacks on the cost material. That sums every stack of nM, clears those slots and returns the total. The total is then pushed back with a loop of 64-item addItem calls plus a final addItem of the rest. Next, removeItem takes the cost, mergeStacks runs again, and the same loop runs once more, this time inside an `if (total != 0)`. Two copies of the restacking loop sit a few lines apart, and they differ only in that guard. Reading it, you have to work out that the first restack exists only so removeItem has something to take from.

The sequence can be much shorter. containsAtLeast has already confirmed at least repairCost plain items of nM. mergeStacks counts every stack of nM, so its total is never smaller than that, and `total - repairCost` never goes negative. After the merge, the material exists only as a number in a local variable. Subtracting the cost from that number and restacking once gives the same result as restacking, removing and restacking again. Both versions end by filling freshly emptied slots through addItem, so the remainder lands in the same kind of stacks.

Take a cost entry of 5 with roundUp on, which gives 3, and a player carrying 70 of the material. Today that becomes 64 and 6. removeItem takes 3 from the first matching stack, leaving 61 and 6. The second merge gives 67, which is restacked as 64 and 3. With the new lines, the merge gives 70, 70 minus 3 is 67, and it is restacked as 64 and 3. The outcome is identical.

I considered keeping removeItem and only extracting the loop into a shared method. That would remove the duplicated text but keep the pointless round trip through the inventory, and the round trip is the real awkwardness. One helper that adds an amount back in stacks of at most 64 is enough. Its loop keeps the exact `while (amount > 64)` shape, so an amount of 64 still becomes a single full stack.

The helper needs a decision about zero. The second copy of the loop skips the final addItem when nothing is left; the first copy does not. The first copy can only see zero if repairCost is 0 and the player carries none of the material. That happens, for instance, with an intCost entry of 1 for a material outside shovels when roundUp is off, because `(int) 1.0 / 2` is 0. Today that path hands addItem a stack of amount 0, which does nothing useful and is at best odd to give to the inventory. The helper adds nothing when the amount is 0. That matches the guarded copy and is the only difference a player could notice, and only in that degenerate case.

The cost calculation is a self-contained rule: read the entry from intCost, bump an odd value when roundUp is set, halve it with the cast applied before the division, and use 1 for anything in shovels. I move it into a private method that takes the material and returns the int cost. It keeps the console log of the raw cost and its remainder, the increment and the `(int) repairCostD / 2` expression exactly as they are, along with the example comment about 5 becoming 3 or 2. onCommand calls it at the same point, so the first log line is written at the same moment as now, before the material check. It still reads the roundUp field, which is set once when the executor is created, so that behaviour is unchanged.

The ifs could also be flattened into early returns. That would re-indent almost the entire method and touch every message branch, which is a much bigger and noisier change for the same logic, so I leave the pyramid alone.

mergeStacks asks the inventory for `inv.all(m)` twice: once into stacks and again for the keys it loops over. The map that all returns is probably a fresh copy, so clearing slots while iterating its key set is safe. I iterate stacks.keySet() and drop the second query. Its javadoc stays accurate, since it still sums, clears and returns the total, and it stays public with the same signature.

The file header describes the old order of gathering, restacking, taking the cost and restacking the rest. I reword it to say the material is gathered once, the cost comes off the total, and the remainder goes back in full stacks. The inline comments about removeItem and the leftovers go away together with those lines. The registration site only constructs the executor and sets it on the command, so nothing outside needs to change.

A test should pin down a few cases. The 70-item example should end as 64 and 3. An exact-cost case, such as carrying 3 for a cost of 3, should leave no material and no stray empty stack. A total above 128 should come back as two full stacks plus the remainder. A material in shovels should always cost 1 whatever its intCost entry. An odd cost should give different results with roundUp on and off, 3 versus 2 for an entry of 5.

@@ -3,8 +3,8 @@
  * for it, reading the roundUp setting from repairConfig. onCommand checks the config switch, then
  * that the sender is a player, that the hand holds an item with a cost, that the item is damaged
  * and that enough of the cost material is carried, and answers each failure with a message. On
- * success mergeStacks gathers the cost material so it can be restacked, the cost is taken, the
- * rest is restacked and the item's damage is reset to 0.
+ * success mergeStacks gathers all of the cost material, the cost is subtracted from that total,
+ * the remainder is put back in full stacks and the item's damage is reset to 0.
  */
 package com.gmail.PopuloDev.commands;
 
@@ -50,43 +50,16 @@
 						// Durability here counts damage taken, so 0 means the item is undamaged.
 						if (i.getDurability() != 0) { // Check: Item is damaged
 
-							// Example: a cost of 5 becomes 6 and then 3 with roundUp, or 2 without
-							// it, since the cast to int happens before the integer division.
-							double repairCostD = plugin.intCost.get(m);
-							int repairCost;
-							// Logs the cost and its remainder modulo 2 to the server console.
-							Bukkit.getServer().getLogger().info(repairCostD + " " + repairCostD % 2);
-							if (repairCostD % 2 == 1 && roundUp)
-								repairCostD++;
-
-							// Materials in the shovels set always cost 1, whatever their entry in
-							// intCost.
-							if (plugin.shovels.contains(m))
-								repairCost = 1;
-							else
-								repairCost = (int) repairCostD / 2;
+							int repairCost = getRepairCost(m);
 
 							Material nM = plugin.materialCost.get(m);
 							ItemStack i1 = new ItemStack(nM);
 							if (inv.containsAtLeast(i1, repairCost)) { // Check: Player has enough materials in
 																		// inventory
+								// Gather every stack of the cost material, take the cost from the
+								// total and put the remainder back in full stacks.
 								int total = mergeStacks(inv, p, nM);
-								while (total > 64) {
-									inv.addItem(new ItemStack(nM, 64));
-									total -= 64;
-								}
-								inv.addItem(new ItemStack(nM, total));
-								// removeItem takes the cost from across the merged stacks, and the
-								// leftovers are then merged and restacked once more.
-								inv.removeItem(new ItemStack(nM, repairCost));
-								total = mergeStacks(inv, p, nM);
-								if (total != 0) {
-									while (total > 64) {
-										inv.addItem(new ItemStack(nM, 64));
-										total -= 64;
-									}
-									inv.addItem(new ItemStack(nM, total));
-								}
+								restack(inv, nM, total - repairCost);
 
 								// Clearing the damage value restores the held item to full
 								// durability.
@@ -128,7 +101,7 @@
 	public int mergeStacks(Inventory inv, Player p, Material m) {
 		Map<Integer, ? extends ItemStack> stacks = inv.all(m);
 		int total = 0;
-		for (int i : inv.all(m).keySet()) {
+		for (int i : stacks.keySet()) {
 			total += stacks.get(i).getAmount();
 			inv.clear(i);
 		}
@@ -136,4 +109,35 @@
 
 	}
 
+	/**
+	 * Works out how many of the cost material repairing m takes: half of its entry in intCost,
+	 * or 1 for materials in the shovels set.
+	 */
+	private int getRepairCost(Material m) {
+		// Example: a cost of 5 becomes 6 and then 3 with roundUp, or 2 without
+		// it, since the cast to int happens before the integer division.
+		double repairCostD = plugin.intCost.get(m);
+		// Logs the cost and its remainder modulo 2 to the server console.
+		Bukkit.getServer().getLogger().info(repairCostD + " " + repairCostD % 2);
+		if (repairCostD % 2 == 1 && roundUp)
+			repairCostD++;
+
+		// Materials in the shovels set always cost 1, whatever their entry in intCost.
+		if (plugin.shovels.contains(m))
+			return 1;
+		return (int) repairCostD / 2;
+	}
+
+	/**
+	 * Adds amount of m to inv in stacks of at most 64; an amount of 0 adds nothing.
+	 */
+	private void restack(Inventory inv, Material m, int amount) {
+		while (amount > 64) {
+			inv.addItem(new ItemStack(m, 64));
+			amount -= 64;
+		}
+		if (amount > 0)
+			inv.addItem(new ItemStack(m, amount));
+	}
+
 }
